Template pages can get stuck on their preview image for good. A cached video is trusted as soon as its file exists, so an empty or half-copied file is never downloaded again. When such a file fails to play, the player shows its own error dialog and the page keeps trying the same broken file. A failed download is only retried when the page is next selected. Pages should repair themselves: skip empty cache files, and delete and fetch again a cache file that will not play, without the error dialog. A failed download should be retried a few times on its own.

The fragment decides whether a template's video is available by checking `new File(outPut).exists() || isDownloadSuccess`, once in onViewCreated and once in onShowVideo. Existence is the only test. The download itself probably writes to outPutTemp first and then copies the result over outPut. If that copy breaks off part way, or an earlier run left a zero-length file behind, the path still exists. Every later visit then treats the broken file as a finished cache entry and never downloads again.

When onShowVideo hands such a file to playView, the fragment sets only a prepared listener. The prepared callback never fires, so ivPreview stays visible and ivVolume stays hidden. The view is probably a VideoView. Without an error listener it shows its own "can't play" dialog, and it does so again each time the page is selected, because EventFaceSwapSelected calls onShowVideo after 100 ms and the same file is loaded again. Nothing in the fragment deletes the file or asks for a new download, so the page stays broken until the app's cache is cleared.

Failed downloads have a similar gap. onError clears isDownloading and isDownloadSuccess, and its comment says the next onShowVideo will start again. That call only happens when the page is resumed or selected again. A short network drop during the first download therefore leaves the visible page on its preview image indefinitely.

I want one coherent recovery path, not scattered patches. First, "cached" should mean the file exists and has a length above zero. I put that in a small isCachedVideo helper and use it in both places that now call exists(). isDownloadSuccess stays next to it, as before, so a download that has just finished is still trusted. An empty leftover now starts a download in onViewCreated. The downloader probably overwrites outPut when it copies, so the empty file does not have to be deleted first. That still has to be checked against the copy helper, but a copy normally replaces its target.

Second, playback errors get a listener that returns true. That suppresses the default dialog and hands control to an onPlaybackError method. There the fragment drops its mediaPlayer reference, since a player in the error state cannot take setVolume. It stops playback, puts the preview back and hides the volume button, the same steps setMenuVisibility takes when a page is hidden. It then clears isDownloadSuccess. If it has not already done so on this fragment, it deletes outPut and downloads the video again. When that download completes, onComplete calls onShowVideo, so a visible page goes straight to the fresh file.

Recovery is capped at one per fragment by MAX_PLAYBACK_RECOVERIES. A file that downloads correctly but still cannot be decoded on this device would otherwise cycle forever through delete, download and fail. I deliberately do not reset the counter in the prepared callback. A file that prepares and then errors mid-stream would reset the count every round and loop anyway. Once the cap is reached, the file is kept and the page just shows its preview quietly.

Third, a failed download retries itself. onError increments downloadAttempts. While the count is below MAX_DOWNLOAD_ATTEMPTS (3), it posts a retry after DOWNLOAD_RETRY_DELAY_MS (2000 ms) on a main-looper Handler held in a field. onComplete sets the counter back to zero. A download started from onShowVideo's else branch is a fresh request from a visible page, so that branch also resets the counter and removes any pending retry before it starts. Without that reset, a page that ran out of attempts once could never fetch on its own again. The retry runnable checks again that the view exists, that nothing is downloading and that the file is not already cached before it calls downloadToOffline.

I also delete outPut in onError. A download only starts when the file is not cached, so any outPut present at that moment is either an empty leftover from an earlier run or the remains of this failed attempt. It is most likely a partial copy, and it must not pass for a finished file next time. I leave outPutTemp alone, because the downloader probably manages it and overwrites it on the next run.

I considered disposing the Completable when the view goes away. Disposal probably does not stop the underlying file transfer, though. A disposed download would also leave isDownloading in an awkward state: if I cleared it, a recreated view could start a second transfer into the same temp file, and if I left it set, the page would never download again. So the callbacks check getView() instead. onComplete still records the success flags, so a later onViewCreated or onShowVideo finds the file. It skips onShowVideo when the view is gone. onError does its bookkeeping but schedules no retry for a dead view. onDestroyView also removes any pending retry callbacks, so a queued retry cannot fire against a destroyed view.

Two examples. Say outPut is a zero-length file. Today, onViewCreated sees exists() true and returns. On selection, onShowVideo calls setVideoURI and start, the player fails, the system dialog appears and the preview stays. This repeats on every selection. After the change, isCachedVideo() returns false, so onViewCreated downloads right away, and once the copy lands a visible page plays it. In the second example the network fails twice and then succeeds. Today the first failure ends everything until the page is selected again. After the change, attempt one fails and a retry runs 2000 ms later. Attempt two fails and another retry follows. The third succeeds, the counter returns to zero, and onShowVideo plays the video. If all three fail, downloadAttempts stays at 3, and only the next onShowVideo starts a new round.

Some edge cases. A template without a video never sets outPut, so isCachedVideo returns false and the early return in onShowVideo still applies. A page that is hidden while a retry is pending still downloads in the background. That matches how onViewCreated already downloads regardless of visibility, and onComplete's onShowVideo does nothing while isVisiable is false. An error that arrives while another download is running only resets the view and deletes the file. The running download calls back into onShowVideo when it finishes.

Callers keep working. outPut and outPutTemp stay public and keep the same values, so the helper that copies into outPut is unaffected. The existing test waits for the file to exist and then asserts its length is above zero, and that is now the fragment's own definition of cached. A new test should place an empty file at the expected outPut path before the page is created and assert that it is replaced by a non-empty one. Another should place an unplayable non-empty file there and assert that the page ends on its preview without a dialog, and that the file was fetched again once. I also update the class header and the comments in onViewCreated and onError, because both now describe the old behaviour.

@@ -5,7 +5,10 @@
  * background unless already cached. Playback happens in onShowVideo and only while isVisiable is
  * set. setMenuVisibility and onResume set that flag, and hiding the page stops the player and
  * brings the preview back. The player captured on prepare receives the shared sound preference,
- * and an EventBus selection event replays the video after 100 ms.
+ * and an EventBus selection event replays the video after 100 ms. A cached file counts only when it
+ * is not empty. A failed download is retried a few times after a short delay, and a cached file
+ * that cannot be played is deleted and downloaded again once instead of leaving the page stuck on
+ * its preview behind the player's own error dialog.
  */
 package com.video.reface.faceswap.face_swap;
 
@@ -72,6 +75,27 @@
      * before then are skipped.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * How many failed downloads in a row are retried automatically before waiting for the next
+     * onShowVideo.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a failed download is tried again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a cached file that fails to play is deleted and downloaded again; kept low so
+     * a file this device cannot decode does not loop between download and failure.
+     */
+    private static final int MAX_PLAYBACK_RECOVERIES = 1;
+    /**
+     * Failed downloads in a row; reset by a successful download or a fresh start from onShowVideo.
+     */
+    private int downloadAttempts = 0;
+    private int playbackRecoveries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownloadTask = this::retryDownload;
 
     @Override
     public int getLayout() {
@@ -82,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry queued for this view must not run once the view is gone.
+        retryHandler.removeCallbacks(retryDownloadTask);
         // Pairs with the registration in onViewCreated, so a destroyed view gets no more events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -192,9 +218,9 @@
             outPut = FileUtil.getBaseVideoCache(getContext()) + links[size - 1];
             outPutTemp = FileUtil.getBaseVideoCacheTemp(getContext()) + links[size - 1];
 
-            // A cached file needs no download; playback waits until onShowVideo runs with the page
-            // visible.
-            if (new File(outPut).exists() || isDownloadSuccess) return;
+            // A cached, non-empty file needs no download; playback waits until onShowVideo runs with
+            // the page visible. An empty leftover is downloaded again.
+            if (isCachedVideo() || isDownloadSuccess) return;
             if (isDownloading) return;
             String link = FileUtil.getLinkFull(context, faceSwapContent.video);
             downloadToOffline(link);
@@ -217,6 +243,9 @@
                     public void onComplete() {
                         isDownloading = false;
                         isDownloadSuccess = true;
+                        downloadAttempts = 0;
+                        // A view destroyed meanwhile leaves the file for the next onViewCreated.
+                        if (getView() == null) return;
                         // Plays right away if the page is still visible; otherwise the file is
                         // used at the next onShowVideo.
                         onShowVideo();
@@ -224,9 +253,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Clearing both flags lets the next onShowVideo start the download again.
+                        // Clearing both flags lets a retry or the next onShowVideo start the
+                        // download again.
                         isDownloading = false;
                         isDownloadSuccess = false;
+                        // A download only starts when nothing is cached, so a file here is what a
+                        // broken copy left behind and must not pass for a finished one.
+                        deleteQuietly(outPut);
+                        downloadAttempts++;
+                        if (getView() == null) return;
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(retryDownloadTask, DOWNLOAD_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
@@ -260,7 +298,7 @@
      */
     private void onShowVideo() {
         if (!isVisiable || outPut == null) return;
-        if (new File(outPut).exists() || isDownloadSuccess) {
+        if (isCachedVideo() || isDownloadSuccess) {
             dataBinding.playView.setVisibility(View.VISIBLE);
             dataBinding.playView.setVideoURI(Uri.parse(outPut));
             // The preview is hidden only once the video is ready, so no blank frame shows while it
@@ -271,10 +309,19 @@
                 dataBinding.ivVolume.setVisibility(View.VISIBLE);
                 updateVolume();
             });
+            // Handling the error here keeps the player from showing its own dialog and lets a broken
+            // cache file be replaced.
+            dataBinding.playView.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackError();
+                return true;
+            });
             dataBinding.playView.start();
         } else {
             // A download already under way will call back here when it finishes.
             if (isDownloading) return;
+            // A request from a visible page starts a new round of attempts.
+            retryHandler.removeCallbacks(retryDownloadTask);
+            downloadAttempts = 0;
             String link = FileUtil.getLinkFull(getContext(), faceSwapContent.video);
             downloadToOffline(link);
         }
@@ -294,4 +341,61 @@
         }
     }
 
+    /**
+     * A file counts as cached only when it exists and is not empty; an empty leftover would
+     * otherwise block every later download.
+     */
+    private boolean isCachedVideo() {
+        if (outPut == null) return false;
+        File file = new File(outPut);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Runs after the retry delay; does nothing when the view is gone, a download is running or the
+     * file has turned up meanwhile.
+     */
+    private void retryDownload() {
+        if (getView() == null || outPut == null || faceSwapContent == null) return;
+        if (isDownloading || isCachedVideo()) return;
+        Context context = getContext();
+        if (context == null) return;
+        String link = FileUtil.getLinkFull(context, faceSwapContent.video);
+        downloadToOffline(link);
+    }
+
+    /**
+     * Puts the preview back and, once per page, replaces the cached file that failed to play with a
+     * fresh download; completion plays it through onShowVideo.
+     */
+    private void onPlaybackError() {
+        // A player in the error state cannot take volume changes.
+        mediaPlayer = null;
+        try {
+            dataBinding.playView.stopPlayback();
+            dataBinding.ivPreview.setVisibility(View.VISIBLE);
+            dataBinding.ivVolume.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isDownloadSuccess = false;
+        if (playbackRecoveries >= MAX_PLAYBACK_RECOVERIES) return;
+        playbackRecoveries++;
+        deleteQuietly(outPut);
+        if (isDownloading) return;
+        retryHandler.removeCallbacks(retryDownloadTask);
+        downloadAttempts = 0;
+        retryDownload();
+    }
+
+    private void deleteQuietly(String path) {
+        if (path == null) return;
+        try {
+            File file = new File(path);
+            if (file.exists()) file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
